Two gaps in the signed-claim test leave the payout rules under-checked. The foreign-key case only sends a round request, so nothing shows whether a forged claim is refused without paying and without using up the reward, which would lock out the real claim that follows. Separately, when a request fails in transport, the blocking helper passes on an empty reply, and the test then breaks later with an unexplained null, losing the cause. Wanted: a case where a forged claim comes first and the genuine claim is still paid, and failures that name the path and their cause.

Today the only test plays three laps of a ball round, claims the reward with a properly signed claim, resends the same claim and expects the refusal "该奖励已领取，请勿重复领取". Then it signs a fresh round request with "other-key" and expects ret_code 0 and "签名校验失败". The forged request is a VideoBallRoundProfitRequest, not a claim. So the order "forged claim first, genuine claim second" is never exercised, and that is the order that matters for the rule the test name promises, that only signed requests count.

A server can check the signature and still mark the result id as taken before it refuses. If it did, a forged claim would pay nothing but would burn the reward, and the real claim afterwards would get the duplicate refusal. The present test cannot catch that, because the forged request there carries no result id. I want a second test that plays its own round, sends the claim signed with "other-key" and checks the refusal and an unchanged balance. Then it sends the same claim signed with null and checks ret_code 1 and that the balance rose by exactly account_profit.

Playing a round and packing the claim are already written out inline in the first test: the loop over laps 0, 1 and 2 with the "the third lap completes the round" assertion, and the claim whose data is SignUtils.encode of the general result id followed by a comma, with an empty adv_requestid. Copying all of that into a second test would give two copies to keep in step with how MainVideoFragment.requestBallProfit packs the id. So I move both into private helpers, playRound and claimFor. The first test calls them and keeps every assertion. The lap assertion now lives inside playRound, so both tests check that the round completed before they claim. The comment about the packing moves into claimFor's Javadoc.

For the forged claim I assert assertNotEquals(1, ...) on ret_code, the way the duplicate claim is checked, rather than ret_code 0, because only the round endpoint's refusal code is pinned today. I do expect the message "签名校验失败", since the existing comment says the signature check fails whatever the body holds. The server replacement probably applies that check uniformly before touching the claim, but that still has to be checked against it. The cash is read before the forged claim and compared twice: equal to cash after the refusal, and equal to cash plus paid.getAccount_profit() after the real claim.

The second test does not depend on state left by the first. It reads the balance itself and plays a fresh round from lap 0. If the server object is shared across tests rather than rebuilt, a new round after a completed one probably still starts cleanly, because the first test already plays laps from 0 after whatever the fixture set up. Still, that is an assumption about AppTestBase.

The second gap is in post. onFailed stores an empty string so that waitFor ends instead of timing out, and then fromJson("", type) is handed back. JsonHelper probably yields null for empty input, so a connection failure against VIDEO_BALL_PROFIT shows up as a NullPointerException at paid.getRet_code(), with the Throwable from xUtils thrown away. Take a refused connection as an example. Today answer[0] is "", fromJson gives null, and the test dies on the next getter. With the change, the exception is kept in a second one-element array. After the wait, the helper throws an AssertionError reading "the request to " plus the path plus " failed: " plus the exception, with the exception as its cause.

I set the failure before writing the empty string in onFailed, so by the time answer[0] != null lets the wait end, the cause has already been written. The arrays are plain, as before. I am not adding new synchronisation, since the existing answer slot already relies on the same hand-off.

A reply that does arrive but parses to nothing, such as an empty body through onSuccess, or onFailed called with a null exception, now fails with assertNotNull and the message "the reply of " plus the path plus " is empty". A normal reply like a JSON object with ret_code 1 parses as before and is returned unchanged, so the existing assertions see exactly what they saw. If onSuccess delivers a null result, answer[0] stays null and the wait still times out as it does today; I leave that path alone.

I considered making post return the raw string and letting each test decide, but every call site wants a parsed response, and a failed transport is never an expected outcome in these tests. Failing inside the helper keeps each test down to its assertions about the server. Turning the callback into a latch would not help either: waitFor already ends the wait, and the missing piece is only the cause.

The file header describes a single test and a helper that simply waits. Both become incomplete, so I extend the header to describe the second test and the failure reporting. I also extend post's Javadoc to say that a failed request or an empty reply fails the test. The comment on the answer array now speaks of both arrays.

Nothing is loosened. The first test keeps its lap check, its exact payout difference, the duplicate message, the round-request forgery with ret_code 0 and its message, and the final balance check. The new test adds the forged-claim ordering. The helper only turns silent nulls into named failures.

@@ -3,8 +3,11 @@
  * SignUtils and sent as a JSON body, then reads the reply back into response classes. One test
  * plays three laps of a ball round, claims the round's reward once, and checks that a second claim
  * is refused. It also checks that a request signed with another key is refused and that neither
- * refusal changes the cash balance. The post helper turns the asynchronous callback into a
- * blocking call by waiting until the listener has stored an answer.
+ * refusal changes the cash balance. A second test sends a claim signed with another key first and
+ * checks that the refusal neither pays nor uses up the reward, so the signed claim is still paid.
+ * The post helper turns the asynchronous callback into a blocking call by waiting until the
+ * listener has stored an answer, and fails the test with the path and the cause when the request
+ * fails or the reply is empty.
  */
 package com.bralerex.yuekan;
 
@@ -38,22 +41,9 @@
 
     @Test
     public void aClaimPaysOnceAndOnlySignedRequestsCount() throws Exception {
-        VideoBallRoundResponse round = null;
-        // Laps 0, 1 and 2 are each signed and posted, and round keeps only the reply to the last
-        // one, lap 2.
-        for (int lap = 0; lap < 3; lap++) {
-            VideoBallRoundProfitRequest request = new VideoBallRoundProfitRequest();
-            request.setCur_lap(lap);
-            round = post(AppURL.VIDEO_BALL_ROUND, request, SignUtils.sign(request, null), VideoBallRoundResponse.class);
-        }
-        assertEquals("the third lap completes the round", 0, round.getReceived());
+        VideoBallRoundResponse round = playRound();
 
-        // The result id travels packed in data, as MainVideoFragment.requestBallProfit sends it.
-        VideoBallFinalProfitRequest claim = new VideoBallFinalProfitRequest();
-        claim.setAdv_requestid("");
-        // The claim's data is the round's general result id followed by a comma, encoded by
-        // SignUtils.
-        claim.setData(SignUtils.encode(round.getGeneral_resultid() + ","));
+        VideoBallFinalProfitRequest claim = claimFor(round);
         // The cash balance is read before the claim, so the payout can be checked as an exact
         // difference.
         int cash = server.getCashCents();
@@ -78,25 +68,75 @@
         assertEquals(cash + paid.getAccount_profit(), server.getCashCents());
     }
 
+    @Test
+    public void aForgedClaimNeitherPaysNorUsesUpTheReward() throws Exception {
+        VideoBallFinalProfitRequest claim = claimFor(playRound());
+        int cash = server.getCashCents();
+
+        // The claim names a real round's result id, so only the foreign key should make the server
+        // refuse it.
+        VideoBallProfitResponse forged = post(AppURL.VIDEO_BALL_PROFIT, claim, SignUtils.sign(claim, "other-key"), VideoBallProfitResponse.class);
+        assertNotEquals(1, forged.getRet_code());
+        assertEquals("签名校验失败", forged.getMsg_desc());
+        assertEquals(cash, server.getCashCents());
+
+        // The refused claim must not have marked the reward as taken, so the signed one is paid.
+        VideoBallProfitResponse paid = post(AppURL.VIDEO_BALL_PROFIT, claim, SignUtils.sign(claim, null), VideoBallProfitResponse.class);
+        assertEquals(1, paid.getRet_code());
+        assertEquals(cash + paid.getAccount_profit(), server.getCashCents());
+    }
+
+    /** Signs and posts laps 0, 1 and 2 of a ball round and returns the reply to the last one. */
+    private VideoBallRoundResponse playRound() throws InterruptedException {
+        VideoBallRoundResponse round = null;
+        for (int lap = 0; lap < 3; lap++) {
+            VideoBallRoundProfitRequest request = new VideoBallRoundProfitRequest();
+            request.setCur_lap(lap);
+            round = post(AppURL.VIDEO_BALL_ROUND, request, SignUtils.sign(request, null), VideoBallRoundResponse.class);
+        }
+        assertEquals("the third lap completes the round", 0, round.getReceived());
+        return round;
+    }
+
+    /**
+     * Builds the claim for a played round. The result id travels packed in data, as
+     * MainVideoFragment.requestBallProfit sends it: the round's general result id followed by a
+     * comma, encoded by SignUtils.
+     */
+    private VideoBallFinalProfitRequest claimFor(VideoBallRoundResponse round) {
+        VideoBallFinalProfitRequest claim = new VideoBallFinalProfitRequest();
+        claim.setAdv_requestid("");
+        claim.setData(SignUtils.encode(round.getGeneral_resultid() + ","));
+        return claim;
+    }
+
     /**
      * Posts the request as JSON with its signature in the sppid header, blocks until the listener
-     * answers, then parses the reply as the given type.
+     * answers, then parses the reply as the given type. A failed request or an empty reply fails the
+     * test with the path, and for a failure its cause, instead of handing back a null reply.
      */
     private <T> T post(String path, Object request, String sppid, Class<T> type) throws InterruptedException {
         RequestParams params = new RequestParams(AppURL.getHOST() + path);
         params.addHeader("sppid", sppid);
         params.setBodyContentType("application/json");
         params.setBodyContent(JsonHelper.getInstance().toJson(request));
-        // A one-element array lets the anonymous listener write the reply; null there means no
-        // answer has come yet.
+        // One-element arrays let the anonymous listener write the reply and the failure; null in
+        // answer means no answer has come yet.
         final String[] answer = new String[1];
+        final Throwable[] failure = new Throwable[1];
         NetRequestUtil.getInstance().post(params, new NetRequestUtil.NetResponseListener() {
             @Override public void onSuccess(String result) { answer[0] = result; }
-            // A failure stores an empty string so the wait below still ends instead of timing out.
-            @Override public void onFailed(Throwable ex, boolean isOnCallback) { answer[0] = ""; }
+            // A failure keeps its cause, stored before the empty string so it is there once the wait
+            // below ends instead of timing out.
+            @Override public void onFailed(Throwable ex, boolean isOnCallback) { failure[0] = ex; answer[0] = ""; }
             @Override public void onFinished() { }
         });
         waitFor("the answer of " + path, () -> answer[0] != null);
-        return JsonHelper.getInstance().fromJson(answer[0], type);
+        if (failure[0] != null) {
+            throw new AssertionError("the request to " + path + " failed: " + failure[0], failure[0]);
+        }
+        T reply = JsonHelper.getInstance().fromJson(answer[0], type);
+        assertNotNull("the reply of " + path + " is empty", reply);
+        return reply;
     }
 }
